When a PDN usage response goes out with figures that contradict each other, nothing tells the operator. The summary's download size is documented as the sum over all jpds, yet it can differ from that sum silently, and the monthly and yearly figures can disagree just as quietly. We want a warning in the log when the summary and the jpds do not add up, and at fine level enough detail to see which jpd and which year is off. The JSON, the accepted input and the null checks must stay as they are.

The response carries the same usage several times over. The summary has a download size, and its comment says it is the sum of download usage across all jpds within the organization. Each jpd has a download size of its own, and both levels also hold a list of months and a list of years. Every one of those numbers arrives separately, and nothing in these classes compares one with another.

So a contradiction passes straight through. If the summary says 6 while two jpds say 6 and 4, the object is built without a word and whoever looks at the usage view sees a total that does not match the rows below it. Nothing in the log separates bad source data from a mapping mistake or a display fault, and by the time someone asks, the values that made up that response are gone.

This class is the right place for the check because it holds the summary and all jpds together. The mapper creates the response with `new PdnUsageResponse(map(summary), jpds)`, and the nested values come from their own builders, where a single `Jpd` knows nothing of the others. Checking in the mapper is possible, but then a response made through the builder would escape it, and the meaning of the totals is documented here.

That means I need code that runs on construction. No constructor is written beside the fields today, so it is a generated one taking the summary and the list. I write it out with the same two parameters in the same order, so the mapper's call compiles as before, and Lombok's builder then uses the written constructor. I keep it package-private, which should be enough because the mapper lives in the same package.

The null checks need care when a constructor is written by hand. The comment on `summary` promises a `NullPointerException` from both the constructor and the builder. Putting `@NonNull` on both parameters makes Lombok insert the check ahead of the assignments, so a null summary or a null list still fails there and the comment stays true. The logging runs only after both fields are assigned.

I use two levels, because the two kinds of difference are not equally certain. The summary is documented as the sum of the jpds, so a difference there is wrong by the class's own words and deserves a warning. Nothing beside the month and year lists says that they cover all usage ever recorded. A source that keeps only a limited window of months is quite plausible, and a warning for that on every response would be noise, so those comparisons go to fine level.

Take a summary with download size 6 and two jpds with 6 and 4. Under the present code the response is built and the log stays empty. Under the new code the response has the same values, and a warning reads "PDN usage summary has download_size 6, but its 2 jpds add up to 10". With a single jpd of 6 the sums agree and no warning appears.

For the second level, take jpd `jp101` with download size 6, months January and February of 2019 with 3 and 1, and one year entry 2019 with 6. Today that is silent as well. At fine level its line now ends with "download_size 6, 2 months add up to 4, 1 years add up to 6, years minus months {2019=2}". The reader learns that 2 are missing from the months of 2019, and can tell at once that the yearly figure agrees with the total. The same line carries the service id and the collect timestamp, which helps to spot data that was collected at another time than the rest.

The comparison by year has to work in both directions. Walking only over the year entries would miss months whose year has no entry at all. I therefore add up the year values per year, subtract the month values per year, and keep what is not zero. A month of 5 in 2018 without a 2018 entry then shows as `2018=-5`, and a zero month in an unlisted year shows nothing, which is right since no usage is lost.

Diagnostics must never break a response that works now. The comment above the months in `Jpd` says a null repository list is passed through as null, so null lists are ordinary input. They are logged as "months null" or "years null", and the comparison by year says it was not made. Null elements are skipped in every sum, because a list holding one is accepted today and has to remain accepted. An empty list is not the same as a null one, and it reads as 0 months that add up to 0.

The JSON must not gain a property. The helpers are private and none is named like a getter, and the logger is a private static field, so Jackson should pick up none of them. That also argues against a public accessor that returns the mismatches: it would probably need an ignore annotation to keep it out of the output, and no caller needs one.

For the logger I choose `java.util.logging`, which comes with the JDK and needs no new dependency. Whether the service routes it to the same place as its other logs still has to be checked. The messages are plain concatenated strings and not patterns with number parameters, because the JDK's pattern formatting would put grouping separators into sizes and timestamps. The braces around the year differences are harmless, since no parameters accompany the message.

The cost is small. The sum over the jpds is one pass on each construction, and the warning text is only assembled when it is needed. All the descriptions sit behind the fine level check. A lasting mismatch does repeat its warning with each response that is built, probably one per request to `getPdnUsage`. I accept that, because remembering earlier warnings would put shared state into what is otherwise a plain value.

A test should attach a handler to the logger and pin a few cases: 6 against 6 and 4 gives exactly one warning containing both totals, and matching totals give none. At fine level, the jpd with a missing month must name 2019 and 2, and a 2018 month without a year entry must show -5. Null lists and null elements must build without an exception, while a null summary must still throw. Finally, the serialized JSON of a mismatching response should contain only the known properties with their given values, which proves that the check observes and corrects nothing.

@@ -5,6 +5,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -86,6 +91,12 @@
 final class PdnUsageResponse {
 
     /**
+     * Reports totals that contradict each other. Static, so it is neither part of the builder nor
+     * of the JSON.
+     */
+    private static final Logger log = Logger.getLogger(PdnUsageResponse.class.getName());
+
+    /**
      * Lombok checks this in both the constructor and the builder, throwing NullPointerException
      * when it is null.
      */
@@ -95,6 +106,47 @@
     @NonNull//The usage report for every jpd within the organization based on time units
     @Singular
     List<Jpd> jpds;
+
+    /**
+     * Also used by the builder. Logs totals that do not add up, but keeps every value as given.
+     */
+    PdnUsageResponse(@NonNull Summary summary, @NonNull List<Jpd> jpds) {
+        this.summary = summary;
+        this.jpds = jpds;
+        logTotals();
+    }
+
+    /**
+     * The summary is the sum of all jpds by definition, so a difference there is a warning.
+     * Months and years may cover only a part of the usage, so they are compared at fine level.
+     */
+    private void logTotals() {
+        long jpdTotal = jpds.stream()
+                .filter(Objects::nonNull)
+                .mapToLong(jpd -> jpd.downloadSize)
+                .sum();
+        if (jpdTotal != summary.downloadSize) {
+            log.warning(() -> "PDN usage summary has download_size " + summary.downloadSize
+                    + ", but its " + jpds.size() + " jpds add up to " + jpdTotal);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("PDN usage of " + summary.describe());
+            jpds.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(jpd -> log.fine("PDN usage of " + jpd.describe()));
+        }
+    }
+
+    /**
+     * Puts the total next to the sums of its months and years, for example
+     * "download_size 6, 2 months add up to 4, 1 years add up to 6, years minus months {2019=2}".
+     */
+    private static String describeTotals(long downloadSize, List<Month> months, List<Year> years) {
+        return "download_size " + downloadSize
+                + ", " + Month.describe(months)
+                + ", " + Year.describe(years)
+                + ", " + Year.describeGaps(years, months);
+    }
 
     /**
      * Fields serialize in snake_case, for example jpdId as jpd_id and collectTimestamp as
@@ -127,6 +179,17 @@
          */
         List<Month> months;
         List<Year> years;
+
+        /**
+         * Text for the log. The service and the collect time help to find the source of a wrong
+         * total.
+         */
+        private String describe() {
+            return "jpd " + jpdId
+                    + " (service_id " + serviceId
+                    + ", collect_timestamp " + collectTimestamp + "): "
+                    + describeTotals(downloadSize, months, years);
+        }
     }
 
     @Value
@@ -141,6 +204,13 @@
         long downloadSize;
         List<Month> months;
         List<Year> years;
+
+        /**
+         * Text for the log, in the same form as the one of a jpd.
+         */
+        private String describe() {
+            return "summary: " + describeTotals(downloadSize, months, years);
+        }
     }
 
     @Value
@@ -158,6 +228,21 @@
         @JsonProperty("value")
         long downloadSize;
 
+        /**
+         * Text for the log. Accepts a null list and skips null elements, so that logging never
+         * fails a response.
+         */
+        private static String describe(List<Month> months) {
+            if (months == null) {
+                return "months null";
+            }
+            long total = months.stream()
+                    .filter(Objects::nonNull)
+                    .mapToLong(entry -> entry.downloadSize)
+                    .sum();
+            return months.size() + " months add up to " + total;
+        }
+
         public static Month of(int year, int month, long downloadSize) {
             return Month.builder().year(year).month(month).downloadSize(downloadSize).build();
         }
@@ -177,6 +262,39 @@
          */
         @JsonProperty("value") long downloadSize;
 
+        /**
+         * Text for the log, as lenient about nulls as the one for months.
+         */
+        private static String describe(List<Year> years) {
+            if (years == null) {
+                return "years null";
+            }
+            long total = years.stream()
+                    .filter(Objects::nonNull)
+                    .mapToLong(entry -> entry.downloadSize)
+                    .sum();
+            return years.size() + " years add up to " + total;
+        }
+
+        /**
+         * Names each year whose value differs from the sum of its months. A year that only the
+         * months mention has a negative difference.
+         */
+        private static String describeGaps(List<Year> years, List<Month> months) {
+            if (years == null || months == null) {
+                return "years and months not compared";
+            }
+            SortedMap<Integer, Long> gaps = new TreeMap<>();
+            years.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(entry -> gaps.merge(entry.year, entry.downloadSize, Long::sum));
+            months.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(entry -> gaps.merge(entry.year, -entry.downloadSize, Long::sum));
+            gaps.values().removeIf(gap -> gap == 0);
+            return gaps.isEmpty() ? "years match months" : "years minus months " + gaps;
+        }
+
         public static Year of(int year, long downloadSize) {
             return Year.builder().year(year).downloadSize(downloadSize).build();
         }
